The target check only works when both addresses of a unit of work are fully usable. If either address has no radius, range targeting is switched off for the whole unit of work, even when the other address has a radius and the device is sitting right on it. Likewise, if address two's coordinates or radius cannot be parsed, address one is never checked at all. The class is meant to notify when the position is within range of either address, so each address should be judged on its own. A bad or incomplete address should count as out of range without hiding the other.

Today handleGPSEvent stores the event and then makes a single all-or-nothing decision. First it checks whether address one's radius or address two's radius is null. If either is, it logs "radius is null; range targeting disabled" and stops. Otherwise it runs one long condition that parses the GPS latitude and longitude and address two's latitude, longitude and radius, calls MathFunctions.isTargetInRange, and only if that is false does the same for address one. The whole thing sits in one try whose catch logs "Could not parse a portion of the GPSEvent as a double".

That design couples the two addresses in two ways. The up-front radius check needs both radii, so one missing radius disables the usable address too. The shared try means a NumberFormatException from address two's fields aborts the whole evaluation before address one is reached. It then reports the failure as a problem with the GPSEvent, which it is not. Neither matches the stated purpose of the class, which is to notify when the position is within range of either of its two addresses.

Take a unit of work where address one has radius "50" and the position is inside that circle, while address two's radius is null. Under the present lines the radius check fires, the message is logged and observers hear nothing. With the change, address two is skipped as out of range and address one is evaluated. The position is inside its circle, so setChanged and notifyObservers run. Now take one where both radii are set but address two's latitude is "N/A". Today Double.parseDouble throws, the catch logs a GPSEvent parse error and address one is never looked at. With the change, the failure is logged as a problem with address two, and address one is still checked.

I want to split the work along its real seams. The GPS latitude and longitude are parsed once, up front, in their own try. If that fails there is nothing to compare against, so the existing GPSEvent message is logged and the method returns. Each address is then judged by a private helper, isAddressInRange. It takes the parsed position, a short name for the address, and that address's latitude, longitude and radius strings. A null radius makes the helper log at the same ta level that the present null check uses and return false. A NumberFormatException while parsing the address makes it log at the e level, naming the address, and return false. Otherwise it returns what MathFunctions.isTargetInRange returns, with isMetric read from the configuration exactly as now.

I pass the getters' strings into the helper rather than the address objects. The only thing the method needs from an address is those three values, and the getters already feed Double.parseDouble and a null comparison, so they are strings. Passing them also avoids tying the helper to an address type that this class never refers to by name. I considered leaving the long inline condition and only loosening the radius check. That would not help the parse failure case, because the shared catch would still swallow address one's chance. It would also leave the near-duplicate expressions in place.

The order of evaluation stays as it is. Address two is checked first, and the two checks are joined with a short-circuiting or. So when address two is in range, address one is not parsed or logged, just as the current condition never reaches it. Notification is still a bare notifyObservers with no argument, sent on every in-range event, so observers see exactly what they see today whenever both addresses are valid. The existing comment about notifying on every in-range event, not only on entry, stays true. The comment that says both addresses need a radius becomes false, so it is replaced with one describing per-address checking. The handleGPSEvent javadoc gains a sentence saying the same.

There are small visible differences in logging. When both radii are null, two ta lines now appear, one per address, instead of the single combined line. The up-front null check also used to run before any parsing, so a GPS event that could not be parsed used to go unreported while a radius was missing. Now the GPS parse error is logged regardless. I think that is more honest, and no notification changes because of it. A null latitude or longitude string still makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException. That is unchanged from today and outside this fix.

m_LastGPSEvent is still assigned before any parsing, so the comment above it still holds, and getLastGPSEvent behaves as before. The constructor, setMUW and the map of analyzers keyed by MUW key elsewhere in the program are unaffected, since no public signature changes.

A test should pin down four cases: one radius null with the position inside the other address, which notifies; one address with an unparseable coordinate and the position inside the other, which notifies; both radii null, which does not notify; and an unparseable GPS latitude, which does not notify and leaves the event as the last event.

@@ -33,39 +33,61 @@
 
 	/**
 	 * Called when the GPSEventDispatcher has been loaded with new gps data.
+	 * Each address is checked on its own, so an address that cannot be checked does not hide the other.
 	 */
 	@Override
 	public void handleGPSEvent(GPSEvent gpsEvent){
 		
+		// The event is stored before any check, so even one that fails to parse becomes the
+		// last event.
+		m_LastGPSEvent = gpsEvent;
+		
+		double latitude;
+		double longitude;
 		try{
-			// The event is stored before any check, so even one that fails to parse becomes the
-			// last event.
-			m_LastGPSEvent = gpsEvent;
-			
-			// Both addresses need a radius. If either is null, nothing is notified.
-			if (m_MUW.getAddressOneDO().getRadius() == null || (m_MUW.getAddressTwoDO().getRadius() == null))
-			{
-				RMLogger.getInstance().ta(this, "radius is null; range targeting disabled");
-			}else if (
-					MathFunctions.isTargetInRange(Double.parseDouble(gpsEvent.getGPSInfo().getLatitude()), Double.parseDouble(gpsEvent.getGPSInfo().getLongitude()), 
-					Double.parseDouble(m_MUW.getAddressTwoDO().getLatitude()), Double.parseDouble(m_MUW.getAddressTwoDO().getLongitude()),
-					Double.parseDouble(m_MUW.getAddressTwoDO().getRadius()), MainAnchorPoint.getAnchor().getConfigData().isMetric()) || (
-							MathFunctions.isTargetInRange(Double.parseDouble(gpsEvent.getGPSInfo().getLatitude()), Double.parseDouble(gpsEvent.getGPSInfo().getLongitude()), 
-									Double.parseDouble(m_MUW.getAddressOneDO().getLatitude()), Double.parseDouble(m_MUW.getAddressOneDO().getLongitude()),
-									Double.parseDouble(m_MUW.getAddressOneDO().getRadius()), MainAnchorPoint.getAnchor().getConfigData().isMetric())
-					))
-			{
-				// Observable only notifies after setChanged. Observers are told on every in-range
-				// event for either address, not only on entry.
-				setChanged();
-				notifyObservers();
-			}
-			
+			latitude = Double.parseDouble(gpsEvent.getGPSInfo().getLatitude());
+			longitude = Double.parseDouble(gpsEvent.getGPSInfo().getLongitude());
 		}catch (NumberFormatException e){
 			RMLogger.getInstance().e(this, "Could not parse a portion of the GPSEvent as a double\n" + UsefulTools.getExceptionStackTrace(e));
+			return;
 		}
+			
+		// Each address is checked on its own. One without a radius, or with values that cannot
+		// be parsed, counts as out of range and does not stop the other from being checked.
+		if (isAddressInRange(latitude, longitude, "two", m_MUW.getAddressTwoDO().getLatitude(),
+				m_MUW.getAddressTwoDO().getLongitude(), m_MUW.getAddressTwoDO().getRadius())
+				|| isAddressInRange(latitude, longitude, "one", m_MUW.getAddressOneDO().getLatitude(),
+						m_MUW.getAddressOneDO().getLongitude(), m_MUW.getAddressOneDO().getRadius()))
+		{
+			// Observable only notifies after setChanged. Observers are told on every in-range
+			// event for either address, not only on entry.
+			setChanged();
+			notifyObservers();
+		}
+			
 
 		return;
+	}
+	
+	/**
+	 * Checks one address of the unit of work against the given position. An address without a radius,
+	 * or with a latitude, longitude or radius that cannot be parsed, is treated as out of range.
+	 */
+	private boolean isAddressInRange(double latitude, double longitude, String addressName,
+			String targetLatitude, String targetLongitude, String targetRadius){
+		if (targetRadius == null)
+		{
+			RMLogger.getInstance().ta(this, "address " + addressName + " radius is null; range targeting disabled for it");
+			return false;
+		}
+		try{
+			return MathFunctions.isTargetInRange(latitude, longitude,
+					Double.parseDouble(targetLatitude), Double.parseDouble(targetLongitude),
+					Double.parseDouble(targetRadius), MainAnchorPoint.getAnchor().getConfigData().isMetric());
+		}catch (NumberFormatException e){
+			RMLogger.getInstance().e(this, "Could not parse a portion of address " + addressName + " as a double\n" + UsefulTools.getExceptionStackTrace(e));
+			return false;
+		}
 	}
 	
 	/**
